The classify screen attaches its content fragment late. It is only added in onResume, and that commit is allowed to lose state. Every later resume also commits another transaction whose only step is to show the fragment again. The fragment should be set up once, while the activity is being created, with a normal commit that cannot be silently dropped. A restored fragment should still be reused and shown, and the launching intent's extras should still become the arguments of a new fragment. Returning to the screen should no longer touch the fragment back stack machinery.

Today onCreate only looks the fragment up by fragmentTag and stores the result in contentFragment. All real work happens in onResume. There a transaction is started and, if contentFragment is null, a new ClassifyFragment is created. It gets the intent's extras as arguments and is added to R.id.container under the tag. The fragment is then shown, and the transaction is committed with commitAllowingStateLoss. Because onResume runs on every return to the screen, the add happens once but a show-only transaction is committed each time.

The weak point is where and how the add is committed. onResume is not guaranteed to be a safe point for fragment transactions. The support FragmentManager probably still considers its state saved for part of the resume sequence. That is very likely why commitAllowingStateLoss was chosen here. It hides the symptom rather than fixing it. A commit made while the state counts as saved is, as the comment itself says, not part of that saved state. So the screen's one piece of content is created through a path that is allowed to be forgotten. The fragment also only appears after the activity has already resumed, which is later than needed for the first layout.

The natural home for this setup is onCreate, right after the lookup. At that point super.onCreate has already let the FragmentManager restore any fragment from a previous instance, so findFragmentByTag gives a trustworthy answer. The state cannot have been saved yet, so a plain commit() is safe and no loss has to be tolerated. I keep the same tag for lookup and add, so a recreated activity still reuses the restored fragment rather than stacking a second one. I also keep the show call in the same transaction, so a restored fragment ends up visible exactly as before.

I considered keeping onResume and only guarding it so that it commits when there is something to add. That still leaves the add in the same risky spot and still needs the state-loss commit. A savedInstanceState null check instead of the tag lookup would also work in the common case. But it would lose the current robustness when a previous add never made it into the saved state. The tag lookup covers both situations, so I keep it as the deciding condition.

With the setup moved, onResume no longer has a job. I drop the override entirely. Keeping it just to call super would add nothing. The per-resume show transactions go away with it. Nothing in this class ever hides the fragment, so repeating show on every resume has no visible effect. The header comment describes onResume as the place where the fragment is added and shown, so I rewrite it to say this now happens in onCreate. The comments about commitAllowingStateLoss and the repeated show vanish along with the code they describe.

While moving the creation code, I drop the check that contentFragment is non-null right after constructing it, since it is always true. I also pass intent.getExtras() straight to setArguments instead of going through a temporary bundle variable. The null check on getIntent() stays.

Example one: start(context) launches the activity with a bare intent. getExtras() returns null, so the new fragment's arguments are null, both today and after the change. The difference is that the add now goes through commit() from onCreate instead of commitAllowingStateLoss from onResume. Example two: the activity is recreated after a configuration change. findFragmentByTag returns the restored ClassifyFragment and no new instance is created under either version. Today it is shown from onResume; now it is shown in the onCreate transaction. In both cases, leaving the screen and coming back previously committed one more show transaction. Now it commits nothing.

Callers are unaffected. MainFragment still launches the screen through start, BackClickListener still receives the activity, and the test that checks the started activity type still holds. A test should pin down three things. The fragment is present in the container with the expected tag once the activity is created, before any resume-specific work. Recreating the activity leaves exactly one fragment under that tag. Extras on the launching intent appear as the fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts ClassifyFragment under a common action bar with a back button and a fixed title. onCreate
- * looks for a fragment that the FragmentManager already restored under fragmentTag. onResume adds
- * a new fragment only when none was found, passing the launching intent's extras as its arguments,
- * and then shows it.
+ * looks for a fragment that the FragmentManager already restored under fragmentTag, adds a new
+ * fragment only when none was found, passing the launching intent's extras as its arguments, and
+ * then shows it, all in one transaction committed before any state can have been saved.
  */
 package com.dalnovex.market.goodsClassify;
 
@@ -56,29 +56,20 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		contentFragment=getSupportFragmentManager().findFragmentByTag(fragmentTag);
-	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-			// This runs on every resume; the add happens only the first time, while show is
-			// repeated each time.
-			FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-			if(null==contentFragment){
-				contentFragment=new ClassifyFragment();
-				Intent intent=getIntent();
-				Bundle bundle=null;
-				if(null!=intent){
-					bundle=intent.getExtras();
-					if(null!=contentFragment)
-						contentFragment.setArguments(bundle);
-				}
-				fragmentTransaction.add(R.id.container, contentFragment,fragmentTag);
+		// The fragment is set up once, here. The activity's state cannot have been saved yet, so a
+		// plain commit is safe and the add is always part of any later saved state.
+		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+		if(null==contentFragment){
+			contentFragment=new ClassifyFragment();
+			Intent intent=getIntent();
+			if(null!=intent){
+				contentFragment.setArguments(intent.getExtras());
 			}
-			fragmentTransaction.show(contentFragment);
-			// commitAllowingStateLoss lets the commit go through even after the activity's state
-			// has been saved; a change made then is not part of that saved state.
-			fragmentTransaction.commitAllowingStateLoss();
+			fragmentTransaction.add(R.id.container, contentFragment,fragmentTag);
+		}
+		fragmentTransaction.show(contentFragment);
+		fragmentTransaction.commit();
 	}
 
 }
